Make the selection filter work with multi-word names. Today the typed text is only compared as one string, so "smith john" never finds "John Smith", and a match at the start of a later word ranks no higher than one in the middle of a word. Typed words should match in any order, with word starts ranked between name prefixes and plain substrings. Equally good matches should keep the source order instead of reversing it. A search without matches must not leave the previous results, and a selection validated by them, in place. When several names equal the typed text, selecting any of them should be valid.

The filter normalizes the typed text and each name with `SpanUtils.normalizeText`, then sorts the items into three lists: names equal to the text, names that start with it, and names that contain it. Both sides are treated as one opaque string. That suits a list of single-word names, but customers also implement `SelectionHolder`, and a customer's name probably has at least two words.

Two weaknesses follow from the single-string comparison. Typing the words in another order fails all three comparisons, because "john smith" does not contain "smith john". And the `contains` list mixes two very different kinds of hit: the start of a surname and a run of letters buried inside a word.

The order inside each list is also backwards. Every item goes in with `add(0, it)`, so items that match equally well come out in the reverse of `selectionItems`. If the source list is alphabetical, the dropdown shows each group in reverse alphabetical order. This matters beyond appearance, since `topResult` is the first element and `isSelectionValid` compares the selection with it.

The last problem is in `publishResults`. When the count is zero, it calls `notifyDataSetInvalidated()` and leaves `resultItems` as it was. Suppose the user types "ark", "Ark" is the top result and is selected, and the user then types "arkx". Nothing matches, yet `topResult` is still "Ark" and `isSelectionValid` still returns true for text that names nothing. The comment in `isSelectionValid` says it is false when filtering produced no results, so the code contradicts its own stated intent. A better matcher makes little sense while its empty answer is ignored.

I give every match a rank and sort once. The ranks are an enum declared best first: `EXACT`, `NAME_START`, `WORD_START` and `SUBSTRING`. The first two and the last use the same whole-string comparisons as today, so every name found today is still found. Only `WORD_START` is new, and it can both promote a former substring match and admit names that had no match at all. I could add a fourth mutable list to the existing three, but the rank is needed again after filtering, and separate lists lose it as soon as they are joined.

`sortedBy` is stable in the Kotlin standard library, so items with the same rank keep the order of `selectionItems` without further work. Take "Ark" followed by "Arc" with the query "ar", assuming `normalizeText` folds case. Today both go to the front of `starts` in turn and the result is Arc, Ark. With the sort, both are `NAME_START` and the result is Ark, Arc.

For the word comparison I split the raw text on whitespace and hyphens and normalize each word separately. Splitting the already normalized string would be cheaper, but it would rely on `normalizeText` keeping spaces, which still has to be checked. Splitting first works either way. It costs extra normalization per item, but only for names that are neither equal to the text nor start with it, because the `when` in `rankOf` tests those cases first. Under the `Filter` contract this work runs on a worker thread, so the extra cost does not land on the UI thread.

Each typed word has to claim its own word in the name. If two typed words could share one, "anna a" would accept "Brown Anna", because "a" also begins "Anna", and typing an initial would not narrow anything. With separate claims, "Adams Anna" matches and "Brown Anna" does not. The claiming is greedy, so order matters: with "jo john" against "Mary John Jo", letting "jo" go first would take "John" and leave nothing for "john". Sorting the typed words longest first avoids this, because any name word that fits a longer prefix is claimed before a shorter prefix can take it.

Working through "smith john" against "John Smith": today it is neither equal, nor a prefix, nor a substring, so the item is dropped and the previous results stay. With the new ranking, "smith" claims "Smith", "john" claims "John", and the item is returned as `WORD_START`. For the query "smi" over "John Smith" and "Blacksmith" in that source order, today both land in `contains` and come out as Blacksmith, John Smith. With ranks, "John Smith" is `WORD_START` and "Blacksmith" is `SUBSTRING`, so "John Smith" comes first whatever the source order is.

There is a trap in the word check: `all` on an empty list returns true. A query made only of spaces produces no typed words, and without a guard it would match every name. `startsOwnWords` therefore returns false for an empty list, and such a query is decided by the whole-string comparisons, as today. When the text is empty or `filterEnabled` is false, no comparison takes place; every item is still returned in source order, marked `UNRANKED`.

Keeping source order has a consequence for duplicates. If two items share the name that was typed, today the later one is on top and is the only one that `isSelectionValid` accepts. With source order alone, the earlier one would become the only accepted item, which moves the problem rather than solving it. The user cannot tell the two names apart, so I accept a selection that is any `EXACT` result. For every other rank the selection must still equal `topResult`, because a partial text does not identify an item.

To carry the rank, `resultItems` holds `RankedItem<T>` instead of bare holders. `resultList`, `topResult` and `getItem` unwrap the item and keep their declared types, and the unchecked casts to `T` in `resultList` and `getItem` disappear. The gender adapter overrides both `getItem` and `isSelectionValid` with its own versions based on `selectionItems` and `selectedItem`, so the new validity rule does not reach it.

`publishResults` now always clears `resultItems` before adding the new matches, and then uses the count, as before, to choose between `notifyDataSetChanged()` and `notifyDataSetInvalidated()`. One unchecked cast remains here, because `FilterResults.values` has no useful type. I use a safe cast with `orEmpty()`, since the platform passes a `FilterResults` with null `values` when `performFiltering` throws. That path skips the old cast today because the count is zero, but it would now reach the new one.

Tests should pin down the order of a list that mixes all four ranks, the stable order within a rank, and reversed words such as "smith john". They should also cover "jo john" against "Mary John Jo", which fails if the typed words are not sorted by length, and "anna a" against "Brown Anna". For validity, a query without matches after a successful one should empty `resultList`, set `topResult` to null and make `isSelectionValid` false. Two distinct items with the same fully typed name should both be valid selections, while a non-top `NAME_START` item should remain invalid.

@@ -1,10 +1,11 @@
 /*
  * An adapter whose SelectionFilter ranks items by their normalized name: exact matches first, then
- * prefix matches, then substring matches. The filter swaps the ranked list into resultItems for
+ * prefix matches, then names in which every typed word starts a word, then substring matches.
+ * Equal ranks keep the order of selectionItems. The filter swaps the ranked list into resultItems for
  * the dropdown. Assigning selectedItem cancels any pending job and, after 100 ms on the IO scope,
  * passes the item to handleItemSelected on the main thread. handleItemSelected then calls the
  * listener from a main-thread coroutine. isSelectionValid ties the two together: it requires the
- * selection to be the top filter result.
+ * selection to be the top filter result or one of the exact matches.
  */
 package com.beldevel.components
 
@@ -29,11 +30,29 @@
 abstract class SelectionAdapter<T : SelectionAdapter.SelectionHolder> : BaseAdapter(), Filterable {
 
     interface SelectionHolder {
+        /** The text to search. Whitespace and hyphens separate its words. */
         val name: String
     }
 
     interface OnItemSelectedListener<in T> {
         suspend fun onItemSelected(item: T)
+    }
+
+    /** How a name fits the typed text, best first: results are sorted by declaration order. */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        // Every typed word starts a word of its own in the name, in any order.
+        WORD_START,
+        SUBSTRING,
+        // Filtering is off or nothing was typed, so nothing was compared.
+        UNRANKED
+    }
+
+    private class RankedItem<out T>(val item: T, val rank: MatchRank)
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s\\-]+")
     }
 
     private var onItemSelectedListener: OnItemSelectedListener<T>? = null
@@ -65,9 +84,9 @@
         }
     }
     private val myFilter by lazy { SelectionFilter() }
-    private val resultItems = mutableListOf<SelectionHolder>()
+    private val resultItems = mutableListOf<RankedItem<T>>()
     val resultList: List<T>
-        get() = resultItems.map { it as T }
+        get() = resultItems.map { it.item }
 
     fun setItemSelectedListener(onItemSelectedListener: OnItemSelectedListener<T>?) {
         this.onItemSelectedListener = onItemSelectedListener
@@ -96,9 +115,10 @@
     }
 
     open fun isSelectionValid(): Boolean {
-        // False when filtering produced no results, or when the top result is not the current
-        // selection.
-        return resultItems.isNotEmpty() && topResult == selectedItem
+        // Always false when filtering produced no results.
+        if(resultItems.isNotEmpty() && topResult == selectedItem) return true
+        // Several items can share the typed name. Each of them is as good as the top result.
+        return resultItems.any { it.rank == MatchRank.EXACT && it.item == selectedItem }
     }
 
     fun select(function: (T) -> Boolean) {
@@ -108,9 +128,9 @@
         if(filtered != null && selectedItem != filtered) selectedItem = filtered
     }
 
-    val topResult: SelectionHolder? get() = resultItems.firstOrNull()
-
-    override fun getItem(position: Int): T = resultItems[position] as T
+    val topResult: SelectionHolder? get() = resultItems.firstOrNull()?.item
+
+    override fun getItem(position: Int): T = resultItems[position].item
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -137,13 +157,13 @@
         }
 
         override fun publishResults(filterText: CharSequence, results: FilterResults) {
-            // An empty result leaves the previous resultItems in place and only invalidates the
-            // data set.
+            // values is null when performFiltering threw an exception.
+            @Suppress("UNCHECKED_CAST")
+            val rankedItems = results.values as? List<RankedItem<T>>
+            // An empty result also replaces the previous one, so no stale top result remains.
+            resultItems.clear()
+            resultItems.addAll(rankedItems.orEmpty())
             if (results.count > 0) {
-                resultItems.clear()
-                (results.values as Collection<*>).run {
-                    resultItems.addAll(this.filterIsInstanceTo(mutableListOf<SelectionHolder>()))
-                }
                 notifyDataSetChanged()
             } else {
                 notifyDataSetInvalidated()
@@ -151,31 +171,47 @@
         }
     }
 
-    private fun findMatchingItems(filterText: String?): List<T> {
+    private fun findMatchingItems(filterText: String?): List<RankedItem<T>> {
         // With filtering off or an empty query, every item is returned in its original order.
-        if(!filterEnabled || filterText.isNullOrEmpty()) return selectionItems
+        if(!filterEnabled || filterText.isNullOrEmpty()) {
+            return selectionItems.map { RankedItem(it, MatchRank.UNRANKED) }
+        }
         val text = SpanUtils.normalizeText(filterText)
-        val perfect = mutableListOf<T>()
-        val starts = mutableListOf<T>()
-        val contains = mutableListOf<T>()
-        selectionItems.forEach {
-            val name = SpanUtils.normalizeText(it.name)
-
-            when {
-                // Inserting at index 0 reverses the source order within each tier. Names that
-                // normalize to "ark" then "arc" with the query "ar" both land in starts, as [arc,
-                // ark].
-                name == text -> perfect.add(0, it)
-                name.startsWith(text) -> starts.add(0, it)
-                name.contains(text) -> contains.add(0, it)
+        // Longest first, so that "jo" cannot claim the only name word that "john" fits.
+        val typedWords = wordsOf(filterText).sortedByDescending { it.length }
+        // The sort is stable. With the query "ar", names normalizing to "bar", "ark", "arc" and
+        // "ar" come out as ar, ark, arc, bar.
+        return selectionItems
+            .mapNotNull { item ->
+                rankOf(item.name, text, typedWords)?.let { rank -> RankedItem(item, rank) }
             }
-        }
-        // Tiers are joined in rank order. With the query "ar", names normalizing to "bar", "ar"
-        // and "ark" come out as ar, ark, bar.
-        return mutableListOf<T>().apply {
-            addAll(perfect)
-            addAll(starts)
-            addAll(contains)
+            .sortedBy { it.rank }
+    }
+
+    /** Returns null when the name does not match at all. */
+    private fun rankOf(name: String, text: String, typedWords: List<String>): MatchRank? {
+        val normalizedName = SpanUtils.normalizeText(name)
+        return when {
+            normalizedName == text -> MatchRank.EXACT
+            normalizedName.startsWith(text) -> MatchRank.NAME_START
+            startsOwnWords(typedWords, wordsOf(name)) -> MatchRank.WORD_START
+            normalizedName.contains(text) -> MatchRank.SUBSTRING
+            else -> null
+        }
+    }
+
+    // Splits before normalizing, so the result does not depend on how separators are normalized.
+    private fun wordsOf(text: String): List<String> =
+        text.split(WORD_SEPARATOR).map { SpanUtils.normalizeText(it) }.filter { it.isNotEmpty() }
+
+    private fun startsOwnWords(typedWords: List<String>, nameWords: List<String>): Boolean {
+        // A query of separators only has no words and must not match every name.
+        if(typedWords.isEmpty()) return false
+        val unclaimed = nameWords.toMutableList()
+        return typedWords.all { typed ->
+            val index = unclaimed.indexOfFirst { it.startsWith(typed) }
+            if(index >= 0) unclaimed.removeAt(index)
+            index >= 0
         }
     }
 }
